The Constraints panel only offers "-" and the wall segment as references for the left and right edges. An item therefore cannot be placed a set distance from a neighbouring window on the same wall. The code can already list the wall's plastic and in-wall windows, but that option is never switched on.

Please offer the other windows on the wall as left/right references for every supported item type. The item must never be offered as its own reference. A window whose left or right edge already refers to the item should not be offered either, so two items cannot point at each other.

When one item is selected, handleEvent loads it and its constraints, then calls FillLists to build the choice-box lists. All four cases pass the same flags: includeWall true, includeStoreys true, includeWindows false. The horizontal list used by CHOICE_ENTITY_LEFT and CHOICE_ENTITY_RIGHT is therefore "-" followed by the wall segment whenever the wall segment is found. FillLists already has a branch that reads the wall's plastic windows and in-wall windows through their repositories and appends them to horzlist, but no call reaches it. The comment above the in-wall case even says the horizontal choices are only "-" and the wall segment.

So today a user cannot say "this window's left edge sits 50 units right of that window". The only horizontal reference is the wall, so every item must be positioned in wall coordinates. When one window is moved, its neighbours do not follow. That is the gap.

The obvious first step is to pass includeWindows true from all four cases. That alone causes two problems. First, a selected plastic or in-wall window lies on its own wall segment, so GetByParentId returns it, and it would appear in its own left/right list. A constraint with RelativeToEntityId equal to its own EntityId makes no sense. Second, two windows could point at each other. Window A's left edge refers to B, and B's right edge refers to A. ProcessChangedConstraints would then have to resolve a loop. I would rather not let the panel offer that choice at all.

I therefore give FillLists two more parameters: the id and the EntityType of the item being edited. Each caller passes item.id together with the same EntityType it already uses for GetByItemIdType. A small private helper, isSelectableWindowReference, decides per candidate window whether it may be listed. It returns false when both the window's id and its type equal the item's. Both must be checked, because a plastic window and an in-wall window can share a numeric id, and MakeEntityIdType builds different keys for them. The helper then reads the candidate's own constraints through GetByItemIdType. It also returns false when any Horizontal_LeftEdge or Horizontal_RightEdge constraint of that window has RelativeToEntityId and RelativeToEntityType equal to the item's. Only horizontal constraints count. Vertical edges are chosen from vertlist, which holds only the wall and storeys, so windows can never be vertical references and cannot form a loop there.

I considered a new boolean flag for the exclusion, or dropping includeWindows altogether. FillLists is private and already takes include flags, so keeping includeWindows and adding the owner identity keeps the method's shape. The flag still switches the window listing as a whole, and the new arguments only filter it. I also considered filtering in handleEvent after FillLists returns. But the list is already set on the choice boxes by then, and the window type is encoded only in the key string. Filtering where the windows are enumerated avoids parsing keys back.

In FillLists, one ConstraintRepository is opened around both window loops and handed to the helper, so each candidate does not open its own. The plastic and in-wall try blocks move one level deeper but otherwise stay as they are. Plastic windows are still appended before in-wall windows, and labels are still the type text. The helper goes at the end of the class, after FillLists.

An example. Select plastic window 7 on wall segment 3, where the wall holds plastic windows 7 and 9 and in-wall window 4, and no constraints exist. Today horzlist is "-" and the wall segment. With the change it is "-", the wall segment, plastic window 9 and in-wall window 4. Plastic window 7 is skipped as the item itself. Now suppose plastic window 9 has a Horizontal_LeftEdge constraint with RelativeToEntityId 7 and RelativeToEntityType PlasticWindow. Then 9 is skipped as well, and horzlist is "-", the wall segment and in-wall window 4. For a wall section on the same wall, the self check never matches because its type is WallSection. All three windows are listed unless one of them already refers to that section horizontally.

For an in-wall window, the owner type is InWallWindow. If in-wall window 4 is selected, plastic window 4 (if it existed) would still be offered, and in-wall window 4 would not. That is the case the two-part comparison exists for.

One edge case concerns data stored before this change. If a loop already exists, the window on the other side of the loop is not in horzlist. setUIFields then finds no matching key, leaves that box on "-", and does not write the distance field. If the user presses Apply, the "-" choice drops that edge's constraint from newConstraints, which breaks the loop. That is an acceptable result, and it matches how setUIFields already treats references it cannot find. Longer loops through three or more windows are not detected. The check looks only one step back. That keeps it to one constraint read per window, and it covers the case a user is most likely to create by hand.

When the wall segment is missing, the window branch sits inside the wall != null block, so nothing new runs. FillLists still sets the one-item lists and returns -1 as before. applyChanges needs no change. A chosen window becomes RelativeToEntityId and RelativeToEntityType through ParseEntityIdType, like the wall does today. The change events raised afterwards are still keyed on the owner's wall segment, which is also the referenced window's wall. ProcessChangedConstraints probably already handles window references, since the constraint model stores any entity type as reference. That still has to be checked against the helper.

The cost is one GetByParentId per window repository plus one GetByItemIdType per window, on each single selection. Walls carry few windows, so this is small next to the loads handleEvent already does.

Comments need mending. The in-wall case comment must say that includeWindows is true and that the horizontal choices include the other windows. The FillLists doc must describe the exclusions and the two new parameters. The comment on the window block gains a sentence on why windows are skipped. The comments saying wall sections and decorations use the same flags stay true, because all four calls now pass true, true, true. The only caller outside this class calls setTabId, which does not change.

A test should pin three things. A selected window never appears in its own horizontal list. A window with a left or right constraint pointing at the selected item is excluded, while one whose only such constraint is vertical, or points elsewhere, is still listed. A plastic and an in-wall window sharing an id are told apart. It should also check that vertlist is unchanged by the new arguments.

@@ -233,7 +233,7 @@
                                     setConstraintsTabTitle(currentConstraints);
 
                                     // FILL IN COMBOBOXES AND SET VALUES.
-                                    buildingId = FillLists(win.WallSegmentId, horzlist, vertlist, true, true, false);
+                                    buildingId = FillLists(win.WallSegmentId, horzlist, vertlist, true, true, true, item.id, EntityType.PlasticWindow);
 
                                     // NOW SET THE FIELDS FOR EACH TEXTBOX.
                                     setUIFields(currentConstraints, horzlist, vertlist);
@@ -244,8 +244,8 @@
                 // Without this break, control would fall into the in-wall window case and reload
                 // the same id from the wrong repository.
                 break;
-                // As for plastic windows: FillLists is called with includeWindows false, so the
-                // horizontal choices are only "-" and the wall segment.
+                // As for plastic windows: FillLists is called with includeWindows true, so the
+                // horizontal choices are "-", the wall segment and the other windows on it.
                 case SelectionInWallWindow:
                     try(InWallWindowRepository repo = new InWallWindowRepository(GlobalStuff.GetCurrentContext())){
                         InWallWindow win = repo.GetById(item.id);
@@ -261,7 +261,7 @@
                                     setConstraintsTabTitle(currentConstraints);
 
                                     // FILL IN COMBOBOXES AND SET VALUES.
-                                    buildingId = FillLists(win.WallSegmentId, horzlist, vertlist, true, true, false);
+                                    buildingId = FillLists(win.WallSegmentId, horzlist, vertlist, true, true, true, item.id, EntityType.InWallWindow);
 
                                     // NOW SET THE FIELDS FOR EACH TEXTBOX.
                                     setUIFields(currentConstraints, horzlist, vertlist);
@@ -287,7 +287,7 @@
                                     setConstraintsTabTitle(currentConstraints);
 
                                     // FILL IN COMBOBOXES AND SET VALUES.
-                                    buildingId = FillLists(section.WallSegmentId, horzlist, vertlist, true, true, false);
+                                    buildingId = FillLists(section.WallSegmentId, horzlist, vertlist, true, true, true, item.id, EntityType.WallSection);
 
                                     // NOW SET THE FIELDS FOR EACH TEXTBOX.
                                     setUIFields(currentConstraints, horzlist, vertlist);
@@ -313,7 +313,7 @@
                                     setConstraintsTabTitle(currentConstraints);
 
                                     // FILL IN COMBOBOXES AND SET VALUES.
-                                    buildingId = FillLists(deco.WallSegmentId, horzlist, vertlist, true, true, false);
+                                    buildingId = FillLists(deco.WallSegmentId, horzlist, vertlist, true, true, true, item.id, EntityType.WallDecoration);
 
                                     // NOW SET THE FIELDS FOR EACH TEXTBOX.
                                     setUIFields(currentConstraints, horzlist, vertlist);
@@ -585,12 +585,15 @@
 
     /***
      * Fills the lists from the given wallsegment and its storey's building.
-     * HORIZONTAL: current WallSegment, optionally PlasticWindows and InWallWindows on it
+     * HORIZONTAL: current WallSegment, optionally PlasticWindows and InWallWindows on it,
+     *             except the edited item itself and windows whose left or right edge refers to it
      * VERTICAL:   current WallSegment and all storeys of the building
+     * @param ownId id of the item whose constraints are edited
+     * @param ownType entity type of the item whose constraints are edited
      * @return the building id, or -1 if the wallsegment was not found
      */
     private int FillLists(int wallSegmentId, ObservableList<ChoiceBoxObject> horzlist, ObservableList<ChoiceBoxObject> vertlist,
-    boolean includeWall, boolean includeStoreys, boolean includeWindows) {
+    boolean includeWall, boolean includeStoreys, boolean includeWindows, int ownId, EntityType ownType) {
 
         // Stays -1 when the wall segment is not found, and the lists then hold only their "-"
         // entries.
@@ -625,22 +628,29 @@
                     }
                 }
                 // Windows on the same wall segment are offered only horizontally, labelled by
-                // their type text, not by a name.
+                // their type text, not by a name. The edited item itself and windows whose left or
+                // right edge already refers to it are left out, so no two edges refer to each other.
                 if (includeWindows) {
 
-                    try(PlasticWindowRepository pwinRepo = new PlasticWindowRepository(GlobalStuff.GetCurrentContext())){
-                        // GetByParentId uses the wall segment id as the parent.
-                        List<PlasticWindow> plasticWindows = pwinRepo.GetByParentId(wallSegmentId);
-                        for (PlasticWindow pwin : plasticWindows) {
-                            horzlist.add(new ChoiceBoxObject(EntityIdType.MakeEntityIdType(pwin.Id, EntityType.PlasticWindow), pwin.PlasticWindowType.toString()));
+                    try(ConstraintRepository constraintRepo = new ConstraintRepository(GlobalStuff.GetCurrentContext())){
+                        try(PlasticWindowRepository pwinRepo = new PlasticWindowRepository(GlobalStuff.GetCurrentContext())){
+                            // GetByParentId uses the wall segment id as the parent.
+                            List<PlasticWindow> plasticWindows = pwinRepo.GetByParentId(wallSegmentId);
+                            for (PlasticWindow pwin : plasticWindows) {
+                                if (isSelectableWindowReference(pwin.Id, EntityType.PlasticWindow, ownId, ownType, constraintRepo)) {
+                                    horzlist.add(new ChoiceBoxObject(EntityIdType.MakeEntityIdType(pwin.Id, EntityType.PlasticWindow), pwin.PlasticWindowType.toString()));
+                                }
+                            }
                         }
-                    }
-                    // In-wall windows are appended after plastic windows, so they appear later in
-                    // the list.
-                    try(InWallWindowRepository winRepo = new InWallWindowRepository(GlobalStuff.GetCurrentContext())){
-                        List<InWallWindow> inWallWindows = winRepo.GetByParentId(wallSegmentId);
-                        for (InWallWindow win : inWallWindows) {
-                            horzlist.add(new ChoiceBoxObject(EntityIdType.MakeEntityIdType(win.Id, EntityType.InWallWindow), win.InWallWindowType.toString()));
+                        // In-wall windows are appended after plastic windows, so they appear later in
+                        // the list.
+                        try(InWallWindowRepository winRepo = new InWallWindowRepository(GlobalStuff.GetCurrentContext())){
+                            List<InWallWindow> inWallWindows = winRepo.GetByParentId(wallSegmentId);
+                            for (InWallWindow win : inWallWindows) {
+                                if (isSelectableWindowReference(win.Id, EntityType.InWallWindow, ownId, ownType, constraintRepo)) {
+                                    horzlist.add(new ChoiceBoxObject(EntityIdType.MakeEntityIdType(win.Id, EntityType.InWallWindow), win.InWallWindowType.toString()));
+                                }
+                            }
                         }
                     }
                 }
@@ -656,4 +666,27 @@
         // handleEvent stores this in the buildingId field for applyChanges.
         return buildingId;
     }
+
+    /**
+     * Decides whether a window on the wall segment may be offered as a left or right reference
+     * for the item being edited. The item itself is never offered, and neither is a window whose
+     * own left or right edge already refers to the item, since the two would depend on each other.
+     */
+    private boolean isSelectableWindowReference(int windowId, EntityType windowType, int ownId, EntityType ownType, ConstraintRepository constraintRepo) {
+
+        // Id and type together identify the item; a plastic and an in-wall window may share an id.
+        if (windowId == ownId && windowType == ownType) {
+            return false;
+        }
+
+        List<Constraint> windowConstraints = constraintRepo.GetByItemIdType(windowId, windowType);
+        for (Constraint constraint : windowConstraints) {
+            boolean horizontal = constraint.ConstraintType == ConstraintType.Horizontal_LeftEdge
+                    || constraint.ConstraintType == ConstraintType.Horizontal_RightEdge;
+            if (horizontal && constraint.RelativeToEntityId == ownId && constraint.RelativeToEntityType == ownType) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
